The edge pull in the zoom pager does more work than it needs to on every move event, which is the busiest touch path. When the tracked pointer is gone, each move reads the finger position by throwing and catching an exception. Gestures already ruled out as edge pulls still repeat all the per-move checks. Moves too small to scroll anything still request a redraw. Move handling should get cheaper without changing the behaviour: the same pages pull, in the same direction, by the same amounts, within the same limits, and the same events are consumed.

ACTION_MOVE is the event that arrives many times per second while a finger is down, and handleSpringBackTouch runs on every one of them before the base pager gets a look. Today each move calls getSafeX, takes the offset from lastTouchX, asks for getCurrentItem, and then runs two mirrored blocks for the first and last page. Even before the switch, every event, whether DOWN, UP, POINTER_UP or MOVE, calls getAdapter().getCount(), although only the move branch uses pageCount.

The costliest part is in getSafeX. It calls findPointerIndex and passes the result straight to getX(pointerIndex). When the tracked pointer has lifted, the index is -1 and getX throws. The catch turns that into ev.getX(). An exception is the most expensive way to signal a missing pointer, because it allocates an object and fills in a stack trace. Once the tracked pointer is missing it usually stays missing for the rest of the gesture, so every move pays for a throw. I want the index checked directly: if it is negative or not below getPointerCount(), return ev.getX(), otherwise ev.getX(pointerIndex). For a valid index the result is the same. For index -1 the result is the same first-pointer X as the catch path gives now. I keep the fallback value exactly as it is.

The second waste is in gestures that have already been ruled out. On an edge page, the first move sets edgeDetected. If that move goes the wrong way, pullingStart stays false. From then on both mirrored blocks skip their !edgeDetected part and their pullingStart part, so every later move in that gesture ends at break. The only thing it still does is refresh lastTouchX. Only endDrag clears the flags, on UP or CANCEL, and the next gesture begins with a DOWN. beginTouch rewrites lastTouchX on that DOWN, whether it comes through onInterceptTouchEvent or through handleSpringBackTouch. POINTER_UP also rewrites it. So while edgeDetected is true and pullingStart is false, nobody reads the refreshed lastTouchX before it is overwritten. I can break out of the move case at its first line in that state and skip the pointer lookup, the adapter call and the page checks. The fields' comments should say this, so that nobody later adds a read of lastTouchX in that state without noticing.

The two mirrored blocks also do the same work twice. On the first page, a move that is not a pull falls through and tests position == pageCount - 1 again, which can never be true while pageCount > 1. I want to work out the direction once: +1 on position 0, -1 on position pageCount - 1, and a plain break on pages in between. Then one block handles both edges. The start test offset > 0 becomes offset * pullDirection > 0, and the back-towards-the-page test offset < 0 becomes offset * pullDirection < 0. Multiplying a float by ±1 is exact, so the comparisons match the originals bit for bit. With pageCount > 1 the two cases cannot both hold, so the if/else-if order does not matter. The pageCount <= 1 case, where neither block runs today, becomes an early break. Moving the count call into the move case also removes it from DOWN, UP and POINTER_UP.

I checked the case where a pull is already active and the position then reads as another page. Today, if pullingStart is true and the position is a middle page, neither block runs and the event goes to the base class. The new code breaks on a middle page just the same. If the position were the opposite edge, the old second block would skip its !edgeDetected part and then scroll under the offset > 0 rule. The merged block with pullDirection -1 applies the same rule. So even that unlikely case behaves the same.

The third waste is in the scroll itself. The delta is (int) (-offset * 0.5f), and the cast truncates toward zero. Any offset strictly between -2 and 2 px therefore gives a delta of 0. Slow drags produce many such moves. Today each one calls scrollBy(0, 0), which does nothing, and then invalidate(), which marks the view dirty, walks up the hierarchy and schedules a traversal. Nothing has moved, so that redraw is wasted. I compute the delta first and call scrollBy and invalidate only when it is non-zero. The method still returns true for those moves, so the base class still sees no move of an active pull.

For example, on page 0 a first move of 1.5 px to the right starts a pull. Today it calls scrollBy(0, 0) and invalidate(). With the change it calls neither, and both versions return true. A following 20 px move to the right gives an offset of 20 and a delta of (int) -10.0f, which is -10. Both versions call scrollBy(-10, 0) and invalidate(), as the existing comment says. On the last page, a first move of -8 px starts a pull because -8 * -1 > 0. The delta is (int) 4.0f, which is 4, exactly as the old mirrored block gives.

I considered dropping invalidate() completely, because scrollBy probably triggers its own redraw when the scroll position actually changes. But scrollBy goes through ScanViewPager, whose overrides still have to be checked, and a missing redraw would show up as a frozen page during the pull. Keeping the explicit call only when the delta is non-zero removes the pointless cases and risks nothing.

I also considered carrying the fractional remainder of the delta from one move to the next, so that slow drags would still pull. That would change how far a given finger motion pulls the page, which this work is not meant to do. The truncation stays, and the comment now states that moves under 2 px do not scroll.

beginTouch does a small lookup of its own. It takes the id of pointer 0 and then asks findPointerIndex for that id, which is always index 0. It runs only on DOWN, through both onInterceptTouchEvent and handleSpringBackTouch, so it is not the hot path. But reading getX(0) directly is simpler and gives the same value, so I change it along with the rest.

Nothing outside handleSpringBackTouch and its helpers changes. The public methods, the return values of onInterceptTouchEvent and onTouchEvent, endDrag and the threshold arithmetic stay as they are. The data-binding classes only hold the view as a field and cast to it, so they are unaffected. pageCount becomes a local inside the move case. The other cases only declare pointerIndex and pointerId, so the switch scope has no name clash. The final pullDirection is definitely assigned on every path that reaches its use, because the else branch breaks.

A test should feed synthetic MotionEvents into handleSpringBackTouch. The first case is a DOWN followed by a move that no longer contains the tracked pointer: it should use the first pointer's X and not throw. On page 0, a first move to the left followed by moves to the right should return false throughout and never change getScrollX(). On page 0, a first move of +1.5 px should return true and leave the scroll at 0. The same test should then move +20 px, expect a scroll of -10, and check that with the scroll past the threshold, further rightward moves do not scroll while leftward ones still do. The last page needs the mirror of each case.

A separate case should check an adapter with a single page: every move returns false and the scroll never changes, as it does today.

@@ -35,6 +35,12 @@
 
     private boolean pullingStart = false;
 
+    /**
+     * Set by the first move of a gesture on an edge page. While it is true and pullingStart is
+     * false, the gesture has been ruled out as an edge pull until endDrag, so later moves return
+     * at once without reading the pointer; lastTouchX is rewritten by the next DOWN or POINTER_UP
+     * before it is read again.
+     */
     private boolean edgeDetected = false;
 
     /**
@@ -62,23 +68,22 @@
     }
 
     /**
-     * If the tracked pointer is gone, findPointerIndex gives -1 and getX throws, so the first
-     * pointer's X is used instead.
+     * If the tracked pointer is gone, findPointerIndex gives -1, so the first pointer's X is used
+     * instead. The index is checked rather than letting getX throw, because this runs on every
+     * move and building an exception there costs far more than the lookup itself.
      */
     private float getSafeX(MotionEvent ev) {
-        try {
-            int pointerIndex = ev.findPointerIndex(activePointerId);
-            return ev.getX(pointerIndex);
-
-        } catch (Exception e) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
             return ev.getX();
         }
+        return ev.getX(pointerIndex);
     }
 
     private void beginTouch(MotionEvent ev) {
         activePointerId = ev.getPointerId(0);
-        int pointerIndex = ev.findPointerIndex(activePointerId);
-        lastTouchX = ev.getX(pointerIndex);
+        // The tracked pointer is the one at index 0 by definition, so no lookup is needed.
+        lastTouchX = ev.getX(0);
 
         // Half the screen width plus the current scroll distance, so the limit is measured from
         // wherever the gesture began.
@@ -112,61 +117,65 @@
         }
 
         final int action = event.getActionMasked();
-        final int pageCount = getAdapter().getCount();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 beginTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A gesture whose first move on an edge page went the other way cannot become a
+                // pull before endDrag resets the flags, so its later moves skip the pointer
+                // lookup, the adapter and the page checks entirely.
+                if (edgeDetected && !pullingStart) {
+                    break;
+                }
+
                 float currentTouchX = getSafeX(event);
                 float offset = currentTouchX - lastTouchX;
                 lastTouchX = currentTouchX;
 
-                int position = getCurrentItem();
-                // The direction is fixed by the first move of the gesture: a rightward first move
-                // starts a pull, while a leftward one sets edgeDetected without pullingStart, so
-                // the rest of the gesture pages normally.
-                if (position == 0 && pageCount > 1) {
-                    if (!edgeDetected) {
-                        edgeDetected = true;
-
-                        if (offset > 0) {
-                            pullingStart = true;
+                final int pageCount = getAdapter().getCount();
+                if (pageCount <= 1) {
+                    break;
+                }
+
+                // The first page pulls rightwards (+1) and the last page leftwards (-1); pages in
+                // between never pull. With more than one page the two cases cannot coincide.
+                final int pullDirection;
+                final int position = getCurrentItem();
+                if (position == 0) {
+                    pullDirection = 1;
+                } else if (position == pageCount - 1) {
+                    pullDirection = -1;
+                } else {
+                    break;
+                }
+
+                // The direction is fixed by the first move of the gesture: a first move in the
+                // pull direction starts a pull, while one the other way sets edgeDetected without
+                // pullingStart, so the rest of the gesture pages normally.
+                if (!edgeDetected) {
+                    edgeDetected = true;
+
+                    if (offset * pullDirection > 0) {
+                        pullingStart = true;
+                    }
+                }
+
+                if (pullingStart) {
+                    // Scrolls by half the finger motion, negated: a 20 px move right gives
+                    // scrollBy(-10). Moves that pull further stop past the threshold, while
+                    // moves back towards the page are always applied. Moves under 2 px round to
+                    // no scroll at all, so they skip scrollBy and the redraw request. Returning
+                    // true keeps the base class from seeing any move of the pull.
+                    if (Math.abs(getScrollX()) <= scrollThreshold || offset * pullDirection < 0) {
+                        int scrollDelta = (int) (-offset * 0.5f);
+                        if (scrollDelta != 0) {
+                            scrollBy(scrollDelta, 0);
+                            invalidate();
                         }
                     }
-
-                    if (pullingStart) {
-                        // Scrolls by half the finger motion, negated: a 20 px move right gives
-                        // scrollBy(-10). Moves that pull further stop past the threshold, while
-                        // moves back towards the page are always applied. Returning true keeps the
-                        // base class from seeing any move of the pull.
-                        if (Math.abs(getScrollX()) <= scrollThreshold || offset < 0) {
-                            scrollBy((int) (-offset * 0.5f), 0);
-                            invalidate();
-                        }
-                        return true;
-                    }
-                }
-
-                // Mirror of the first-page case for the last page, where a leftward first move
-                // starts the pull.
-                if (position == pageCount - 1 && pageCount > 1) {
-                    if (!edgeDetected) {
-                        edgeDetected = true;
-
-                        if (offset < 0) {
-                            pullingStart = true;
-                        }
-                    }
-
-                    if (pullingStart) {
-                        if (Math.abs(getScrollX()) <= scrollThreshold || offset > 0) {
-                            scrollBy((int) (-offset * 0.5f), 0);
-                            invalidate();
-                        }
-                        return true;
-                    }
+                    return true;
                 }
 
                 break;
